This class defines the three notification option tables (departments, grade levels and class ids), but it only offers a CREATE statement for each. There is no matching way to drop a table, and nothing lists the three tables together. Any code that rebuilds the local database has to write its own DROP statements and remember all three tables, which makes it easy to leave one stale or missing. The tables should be droppable from the same definitions that create them. The class should also list all three in a fixed order. A statement for a given table name should be easy to look up, and an unknown name should be rejected.

Right now the class holds three CREATE TABLE strings. Each one is assembled from its table name constant and the COLUMN_ID, COLUMN_NAME and COLUMN_SETTING_ID constants, and the class-ids one also uses COLUMN_NAME_GRADE_LEVEL. The header comment says so itself: the SQL is built from the constants, so renaming a constant changes the schema. That design is good because the schema lives in one place. It only covers creation, though. The database helper probably executes these three strings when it creates the database, and it reads rows back using the literal column names "id", "name", "setting_id" and "grade_level". Dropping the tables for an upgrade, or clearing them when the notification options are fetched again, has no counterpart here. Whoever needs it has to type "DROP TABLE" and repeat the table names by hand, which undoes the benefit of keeping the names here.

The second gap is that the three tables exist only as six unrelated constants. Nothing says "these are all of them". A new notification table added later would need a new CREATE call wherever the database is set up, and nothing in the class would point a developer there.

So I want a DROP statement next to each CREATE statement, built the same way from the same table name constant. I also want lists of the table names, the create statements and the drop statements, all in one fixed order, so a helper can loop over them. Finally, I want a small lookup that takes a table name and returns its create or drop statement.

Each drop statement uses "DROP TABLE IF EXISTS " followed by the table name. IF EXISTS matters because the usual upgrade path drops and recreates. A database created before one of these tables existed, or a half-initialised one, must not fail on the drop. For example, the new grade-levels drop string is exactly "DROP TABLE IF EXISTS notification_grade_levels". The class-ids create string stays exactly what it is today: "CREATE TABLE notification_class_ids(id INTEGER PRIMARY KEY AUTOINCREMENT,name INTEGER,setting_id TEXT,grade_level TEXT)". I place each drop constant directly after its create constant so the pair reads together. That also keeps them in the same static initialisation order. They are constant expressions anyway, so order does not really matter.

I deliberately leave the CREATE strings alone. The name column is declared INTEGER even though the model stores names as Strings. That looks odd, but it is the schema already on devices. Changing it here would silently give new installs a different table from upgraded ones. Rows are read back by column name and the column affinity is lenient, so the current type causes no failure. Touching it would be a separate, migration-aware change, not part of this feature.

For the collections I use unmodifiable lists rather than public static final arrays. A public array constant can have its elements overwritten by any caller, which would corrupt the schema for the whole process. Collections.unmodifiableList over Arrays.asList costs nothing and rejects writes. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are standard library. The order is departments, grade levels, class ids, the same order the create constants are declared in. The three lists share that order, and a comment states it. There are no foreign keys between the tables, so drop order does not matter either.

The lookup could be written as a chain of equals checks per table. It is simpler to find the index of the name in the table-name list and pick the same index from the create or drop list. Then adding a fourth table later means extending the three lists only. A private helper does the index search and throws IllegalArgumentException with the text "Unknown notification settings table: " plus the name when the index is negative. Returning null instead would just move the failure to an executeSQL call somewhere else. So getCreateTableStatement("notification_departments") gives the departments CREATE string, and getDropTableStatement("notification_class_ids") gives "DROP TABLE IF EXISTS notification_class_ids". A name like "notification_teachers" throws with the message "Unknown notification settings table: notification_teachers". A null name works the same way, because indexOf on an Arrays.asList accepts null and returns -1, so it also ends in the IllegalArgumentException and never a NullPointerException. The match is exact and case-sensitive, as with the constants themselves.

The model half of the class is untouched. The fields, both constructors, the getters and setters, and the boxed isSelected flag stay as they are. Every existing caller keeps compiling and behaving the same: the adapters, the four-argument constructor calls while fetching settings, the Gson type token for lists of these objects, and the cursor-reading code. Gson only serialises instance fields, so the new static members do not change the JSON that gets stored or sent either. No existing constant changes value.

The header comment currently describes the class as carrying CREATE TABLE statements for three tables. I update it to mention the drop statements and the ordered listing, so it stays accurate. Elsewhere, the database helper will probably want to switch its onCreate and onUpgrade to loop over the new lists. That is a follow-up in that file and is not needed for this one to work.

A unit test should check several things. The three lists have the same size and the same order. Each drop string equals "DROP TABLE IF EXISTS " plus the matching table name. The lookup returns the declared CREATE constant for each of the three names. An unknown name and null both throw IllegalArgumentException. The lists reject add and set. It should also check that the CREATE strings are unchanged character for character, since saved databases rely on them.

@@ -1,11 +1,16 @@
 /*
  * Serves two roles: a mutable holder for one selectable notification option and a set of table and
- * column names with CREATE TABLE statements for three tables that store such options. The option
- * holds a name, id, grade level and selection flag. All three tables share the id, name and
- * setting_id columns, and only the class-ids table adds a grade_level column. The SQL strings are
- * built from the column constants, so renaming a constant changes the schema.
+ * column names with CREATE TABLE and DROP TABLE statements for three tables that store such options.
+ * The option holds a name, id, grade level and selection flag. All three tables share the id, name
+ * and setting_id columns, and only the class-ids table adds a grade_level column. The SQL strings are
+ * built from the column constants, so renaming a constant changes the schema. The three tables are
+ * also listed together in creation order, so that all of them can be created or dropped in one pass.
  */
 package com.zentaria.myschool.model.Notifications;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationSettings {
     /**
@@ -40,12 +45,20 @@
                     + COLUMN_NAME + " INTEGER,"
                     + COLUMN_SETTING_ID + " TEXT" + ")";
 
+    // Drop table SQL query
+    public static final String DROP_TABLE_DEPARTMENTS =
+            "DROP TABLE IF EXISTS " + TABLE_NAME_DEPARTMENTS;
+
     // Create table SQL query
     public static final String CREATE_TABLE_GRADE_LEVELS =
             "CREATE TABLE " + TABLE_NAME_GRADE_LEVELS + "("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + COLUMN_NAME + " INTEGER,"
                     + COLUMN_SETTING_ID + " TEXT" + ")";
+
+    // Drop table SQL query
+    public static final String DROP_TABLE_GRADE_LEVELS =
+            "DROP TABLE IF EXISTS " + TABLE_NAME_GRADE_LEVELS;
 
     // Create table SQL query
     public static final String CREATE_TABLE_CLASS_IDS =
@@ -54,6 +67,22 @@
                     + COLUMN_NAME + " INTEGER,"
                     + COLUMN_SETTING_ID + " TEXT,"
                     + COLUMN_NAME_GRADE_LEVEL + " TEXT" + ")";
+
+    // Drop table SQL query
+    public static final String DROP_TABLE_CLASS_IDS =
+            "DROP TABLE IF EXISTS " + TABLE_NAME_CLASS_IDS;
+
+    /**
+     * The three table names in creation order; the two statement lists below follow the same order.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_NAME_DEPARTMENTS, TABLE_NAME_GRADE_LEVELS, TABLE_NAME_CLASS_IDS));
+
+    public static final List<String> CREATE_TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TABLE_DEPARTMENTS, CREATE_TABLE_GRADE_LEVELS, CREATE_TABLE_CLASS_IDS));
+
+    public static final List<String> DROP_TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            DROP_TABLE_DEPARTMENTS, DROP_TABLE_GRADE_LEVELS, DROP_TABLE_CLASS_IDS));
 
     public Boolean getSelected() {
         return isSelected;
@@ -102,4 +131,30 @@
         this.isSelected = isSelected;
         this.gradeLevel = gradeLevel;
     }
+
+    /**
+     * Returns the CREATE TABLE statement of one of the three notification tables.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three table names
+     */
+    public static String getCreateTableStatement(String tableName) {
+        return CREATE_TABLE_STATEMENTS.get(indexOfTable(tableName));
+    }
+
+    /**
+     * Returns the DROP TABLE statement of one of the three notification tables.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three table names
+     */
+    public static String getDropTableStatement(String tableName) {
+        return DROP_TABLE_STATEMENTS.get(indexOfTable(tableName));
+    }
+
+    private static int indexOfTable(String tableName) {
+        int index = TABLE_NAMES.indexOf(tableName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown notification settings table: " + tableName);
+        }
+        return index;
+    }
 }
